In a moment's text every user mention looks the same: the mention colour and nothing more. Someone skimming a busy feed cannot tell a post that mentions them from one that mentions somebody else without reading each name. Let a screen say who is reading, and have mentions of that person stand out through a heavier weight while keeping the mention colour and staying tappable like any other. Mentions of other users and tokens that are not users should look as they do now, and screens that do not say who is reading must keep working unchanged.

The text builder gives every clickable user mention one style, a SpanStyle holding only mentionPrimary. The header comment describes the rule: type 5 tokens with a non-blank id become links that report the id through onUserClick, and the other tokens are only coloured. Nothing in the signature says who is looking at the text, because it takes just the colour and the click callback. So the function cannot treat a mention of the reader differently, even though it holds segment.id at the moment it chooses the style.

What is missing, then, is one piece of input and one decision. The input is the id of the reader, and the decision is whether segment.id equals it. I want the comparison here and not in the screens, because a caller only gets back a finished AnnotatedString. To restyle one mention from outside, it would have to search the result for the right link and layer another span over it, which repeats knowledge this function already has.

For the look I choose font weight over a second colour. The mention colour is what tells a reader that a word is a mention, and swapping it for the reader's own name would weaken that signal and force every caller to pick another theme colour. The body style beside this function uses FontWeight.Normal, so FontWeight.SemiBold is a clear step up without shouting. How strongly it shows depends on the weights that AppFonts.puhuiFont carries, which still has to be checked on a device. I name the weight as a private value next to the body style, so the two can be compared and tuned together.

The signature needs care. onUserClick is the last parameter, so callers may write it as a trailing lambda, and they may equally pass it as the second positional argument. A defaulted parameter placed after it would break the first form, and one placed between the two would break the second. I therefore keep the two-parameter function as it is for callers and let it hand over to a three-parameter one with currentUserId set to null. The new form still ends in the callback, so a trailing lambda reads naturally there too.

Take a text that parses into the plain piece "Hey " and a type 5 token shown as "@Ann" with id "42". Under the present lines the link over "@Ann" has the mention colour and no weight of its own, whoever is reading. With currentUserId "42" the same link gets the same colour plus FontWeight.SemiBold. With currentUserId "7" the comparison fails, the weight is null, and the style equals today's.

Passing null gives that same result by the same path. No id equals null, so the fontWeight argument is null, which is also what SpanStyle assumes when the argument is left out. The two-parameter form therefore yields a style equal to the current one, not merely a similar one. A blank currentUserId is harmless as well: a token only reaches the link branch when its own id is not blank, so a blank reader id, perhaps from a signed-out state, can never match and needs no extra guard.

Tokens that are not users deserve a deliberate answer. A token of another type could carry an id that happens to be the same string as the reader's user id, and it would be wrong to emphasise that, since it refers to something else. Those tokens go through the other branch, which only adds the colour, so I leave its style alone and say in the comment there that no emphasis applies. The header comment also has to change, because it describes colour as the only styling.

The tap behaviour stays as it is. The listener still calls onUserClick with segment.id, for the reader's own mention too, since opening one's own profile is a reasonable result and a dead mention among live ones would be puzzling. The one side effect is layout: heavier glyphs can be slightly wider, so a line holding the reader's name may wrap a little earlier. That only happens where a screen supplies the id.

A test should build a text with two user mentions, supply the id of one, and check that only that link's style has the SemiBold weight while both keep mentionPrimary. It should also check that the two-parameter form and an explicit null give no weight at all, that a blank reader id emphasises nothing, and that a token of another type whose id matches the reader stays merely coloured. A last check should invoke the emphasised link's listener and expect the id to arrive in onUserClick.

@@ -3,6 +3,8 @@
  * splits the input. Plain segments are appended unchanged, while token segments are appended as
  * their display text, colored with mentionPrimary. Type 5 tokens with a non-blank id become
  * clickable links that report the id through onUserClick. Other tokens are only colored.
+ * When the caller passes currentUserId, links to that user are also set in a heavier weight, so
+ * that readers can spot the places where they are mentioned themselves.
  * MOMENT_MENTION_BODY_TYPOGRAPHY is the body style used alongside this text.
  */
 package com.torlavel.social.ui.components.moment
@@ -29,10 +31,35 @@
     )
 
 /**
+ * Weight of a mention of the current user; it has to stand out from the body weight above.
+ */
+private val MOMENT_SELF_MENTION_WEIGHT = FontWeight.SemiBold
+
+/**
  * @User 富文本
  */
 fun String.parseMomentMentionRichText(
     mentionPrimary: Color,
+    onUserClick: (String) -> Unit
+): AnnotatedString {
+    return parseMomentMentionRichText(
+        mentionPrimary = mentionPrimary,
+        currentUserId = null,
+        onUserClick = onUserClick
+    )
+}
+
+/**
+ * @User 富文本，并加粗对当前用户的提及
+ *
+ * @param mentionPrimary color of every mention
+ * @param currentUserId id of the user reading the text; mentions of this user are emphasized.
+ * With null or a blank id no mention is emphasized.
+ * @param onUserClick receives the id of the clicked user, the current user included
+ */
+fun String.parseMomentMentionRichText(
+    mentionPrimary: Color,
+    currentUserId: String?,
     onUserClick: (String) -> Unit
 ): AnnotatedString {
     return buildAnnotatedString {
@@ -51,7 +78,15 @@
                             url = LinkAnnotation.Url(
                                 url = "tara://user/${segment.id}",
                                 styles = TextLinkStyles(
-                                    style = SpanStyle(color = mentionPrimary)
+                                    // A null weight leaves the weight of the surrounding text.
+                                    style = SpanStyle(
+                                        color = mentionPrimary,
+                                        fontWeight = if (segment.id == currentUserId) {
+                                            MOMENT_SELF_MENTION_WEIGHT
+                                        } else {
+                                            null
+                                        }
+                                    )
                                 ),
                                 linkInteractionListener = {
                                     onUserClick(segment.id)
@@ -62,7 +97,8 @@
                         )
                     } else {
                         // Tokens of another type, or with a blank id, are colored but not
-                        // clickable.
+                        // clickable. They are never emphasized either: an id of another type that
+                        // equals currentUserId does not refer to that user.
                         addStyle(
                             style = SpanStyle(color = mentionPrimary),
                             start = start,
